When one of these tests fails, the failure says almost nothing. A save that never arrives ends with a bare "timed out", and a row that is not laid out ends in a NullPointerException. The failures should show the table rows last read, or the state of the list.

Two helpers carry most of the checks in this test class. `waitForSaved` polls the player table from a separate thread until a predicate holds, and it sits on `waitFor`. On timeout, `waitFor` fails with `assertTrue("timed out", ...)`. That message does not say what the table actually held. So when `slotOf(l, "Zoe") == 4` never becomes true, there is no way to tell from the failure whether Zoe is missing, still on slot 0, or saved under another slot. The other helper is `row`. It chains `findViewHolderForAdapterPosition(position).itemView` directly. When the row is not laid out, the holder is null and the test dies with a NullPointerException. Its comment already warns about exactly this case.

For the timeout, I want the message built only when it is needed. `assertTrue` evaluates its message eagerly, and the table is read again on every poll. So I keep `waitFor(done)` with its current "timed out" text and add an overload that takes a `Callable<String>` describing the state. It is called only once the deadline has passed, and the result is thrown as an `AssertionError`. The condition is unchanged: the loop fails once `System.currentTimeMillis()` is no longer below `end`, just as the old assertion did. `waitForSaved` records the rows of the latest poll as `name=slot` pairs in a `StringBuilder` and passes them to that overload. Take a table where Zoe was saved but the popup's slot never landed. The old failure reads "timed out". The new one reads "timed out; table rows (name=slot): CPU easy=0; ... Zoe=0; ", which points straight at the slot write.

In `row`, I check the holder before using it. The check uses `assertTrue` with a message giving the position, the list's child count and the adapter's item count, so no new import is needed. Say position 6 is asked for while only 6 children are laid out for 7 items. The test then fails with "no laid-out row at position 6: the list has 6 children for 7 items" instead of an NPE. When the row exists, the behaviour and the returned text are identical.

No assertion is loosened. Every passing path behaves exactly as before; only failure messages gain content. `open()` keeps using the single-argument `waitFor`, so its timeout text stays "timed out".

@@ -90,15 +90,23 @@
         // Adapter changes may be posted to the main looper, so idling first lets the holders be
         // rebound; the row must also be laid out, or findViewHolderForAdapterPosition gives null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list(listId).findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        RecyclerView.ViewHolder holder = list(listId).findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position + ": the list has " + list(listId).getChildCount()
+                + " children for " + list(listId).getAdapter().getItemCount() + " items", holder != null);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As above, but a timeout fails with what state describes at that moment. */
+    private static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         // Ten-second deadline; each failed check idles the looper to run posted callbacks and
         // sleeps 10 ms so background threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(state.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -109,13 +117,18 @@
 
     /** The writes run on their own threads: read the table from another one until it shows them. */
     private void waitForSaved(Predicate<List<Bookmark>> saved) throws Exception {
+        // The rows read by the latest poll, as name=slot, for the timeout message.
+        StringBuilder seen = new StringBuilder();
         waitFor(() -> {
             // A new FutureTask for each poll, since a FutureTask runs only once; get waits at most
             // 10 s for the read.
             FutureTask<List<Bookmark>> t = new FutureTask<>(() -> StatsDatabase.getInstance(activity).playerDao().getAll());
             new Thread(t).start();
-            return saved.test(t.get(10, TimeUnit.SECONDS));
-        });
+            List<Bookmark> players = t.get(10, TimeUnit.SECONDS);
+            seen.setLength(0);
+            for (Bookmark b : players) seen.append(b.name).append('=').append(b.count).append("; ");
+            return saved.test(players);
+        }, () -> "timed out; table rows (name=slot): " + seen);
     }
 
     private static String toast() {
